Every goal lookup in the service helper contract that takes a key takes a single one: one goal id, one parent id, one title or one effective date. Code that needs goals for several of these has to write its own loop and match each result to its key.

Callers should be able to pass several ids, parent ids, titles or dates in one call and get back each result under the value it belongs to, in the order given, with repeats looked up only once. A failing lookup should surface as it does now. Existing lookups and implementers must keep working unchanged.

The interface offers four lookups driven by one plain value. findByOrganizationalId takes an Integer and returns an OrganizationalGoalsInfo, while findByParentOrganizationalId, findByTitle and getActiveOrganizationalGoalsAsOf take an Integer, a String and a Date and each return an OrganizationalGoalsList. All four declare SystemException and ApplicationException. None of them accepts more than one value, so a caller with three parent goals has to make three calls and keep track of which list answers which parent.

That bookkeeping is the real gap. Looping is easy, but each loop has to decide again what happens with a repeated id, in which order results come out, and how a result stays tied to its key. Organizational goals form a hierarchy and have effective dates, so asking for the children of several parents, or for the goals in force on several review dates, is a natural question for this contract to answer.

I want a plural companion for each of the four single-value lookups: findByOrganizationalIds, findByParentOrganizationalIds, findByTitles and getActiveOrganizationalGoalsAsOfDates. Each takes a Collection of the type its singular form takes and returns a Map from that value to whatever the singular form returns. Covering only one or two of the four would leave a caller guessing which lookups have the convenience and which do not.

The main constraint is that this is an interface with an existing implementer. OrganizationalGoalsServiceHelper implements it, and a new abstract method would stop that class compiling until it supplied a body. So the new operations are default methods written purely in terms of the singular lookups. The implementer gets them for free, and it can still override one later if a single query for many ids turns out to be worthwhile. Default methods need Java 8 or later, so the source level of the build still has to be checked before this goes in.

I considered returning one merged OrganizationalGoalsList instead of a map. That would lose the link between a goal and the parent, title or date that was asked for, which is the very thing callers have to rebuild by hand. It would also depend on how that list type is filled, and I would rather not tie this contract to it. A map needs nothing from the result types at all, because the values are passed straight through.

Order and repeats are settled by two standard collections. Copying the input into a LinkedHashSet drops repeats while keeping the first position of each value, and filling a LinkedHashMap keeps that same order in the result. A HashMap would work for plain access by key, but a page that prints goals parent by parent would then get them in an order unrelated to its request.

Take the ids 7, 3, 7. Today a caller that loops over them calls findByOrganizationalId three times, twice with 7, and has to pair up the answers itself. With findByOrganizationalIds the set holds 7 and 3, the singular lookup runs once for each, and the map has two entries, 7 first and 3 second. An empty collection runs no lookup and gives an empty map, which a caller can iterate without a special case.

For dates, suppose a caller passes 1 January and 30 June of the same year. At present that takes two separate calls to getActiveOrganizationalGoalsAsOf and two variables to hold the lists. The plural form returns both lists in one map, January before June, each under the Date object that was passed. Two Date values on the same day with different times are not equal, so they stay two entries and cause two lookups. I leave that alone, because collapsing them would mean deciding here how precisely the singular lookup treats the time of day.

A lookup that finds nothing needs care, since the contract does not spell out what the singular forms give back in that case. I store whatever comes back without judging it. If an implementation returns null for an unknown id, the map holds that id with a null value, so the caller can still see that the id was asked for. Writing a plain loop rather than using computeIfAbsent matters here: that method leaves out null results, and its lambda could not throw the checked exceptions either.

Failures stay as they are in the singular methods. The plural forms declare the same two exceptions and catch nothing, so the first lookup that fails ends the call and no partial map is returned. Collecting errors per key would need a new result type and would hide problems that callers are required to handle today. Null handling is equally plain: a null element is handed to the singular lookup like any other value, and a null collection fails with a NullPointerException when it is copied.

I am not claiming a speed gain. Apart from skipping repeats, the number of singular calls equals the number of distinct values, so a long collection costs as much as the loop it replaces. The interface comment says openly that the single lookup is called once for each distinct value, so nobody mistakes this for a bulk query. An implementer that overrides a plural form should keep the order and the keys the comment promises.

The names are deliberately distinct rather than overloads. An overload of findByTitle taking a collection would make a call with a literal null ambiguous where it compiles today, and the same holds for the other lookups. Plural names avoid that and read clearly at the call site. Besides the methods, only imports for Collection, LinkedHashMap, LinkedHashSet and Map are needed, along with the sentence on the interface that describes the shared behaviour. The existing signatures are untouched, so present callers get the same results as before.

A test can use a small stub of the interface that records the arguments it receives. It should pin down that 7, 3, 7 leads to exactly two lookups, in the order 7 then 3, and that the map iterates in that order with the stub's own objects as values. Further cases are an empty collection, a stub that returns null for one id, and a stub that throws ApplicationException on the second value, where the exception should arrive unchanged. The same checks, repeated for parents, titles and dates, confirm that each plural form delegates to its own singular lookup and not to a neighbour.

@@ -6,10 +6,18 @@
 import com.norvivo.hr.pes.config.info.OrganizationalGoalsList;
 import com.norvivo.hr.pes.config.info.OrganizationalGoalsSearch;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Service helper operations for looking up organizational goals.
+ * <p>
+ * The lookups that take several ids, titles or dates call the matching single
+ * lookup once for each distinct value. The returned map holds the results in
+ * the order in which the values were first given.
  * 
  */
 public interface IOrganizationalGoalsServiceHelper {
@@ -32,6 +40,29 @@
 			throws SystemException, ApplicationException;
 
 	/**
+	 * Searches to find the organizational goal for each of several ids
+	 * 
+	 * @param ids
+	 *            the IDs
+	 * 
+	 * @return a map from each ID to the object found for it
+	 * @exception SystemException
+	 *                if a system exception occurs during the method execution
+	 * @exception ApplicationException
+	 *                if an application exception occurs during the method
+	 *                execution
+	 */
+	public default Map<Integer, OrganizationalGoalsInfo> findByOrganizationalIds(
+			Collection<Integer> ids) throws SystemException,
+			ApplicationException {
+		Map<Integer, OrganizationalGoalsInfo> found = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			found.put(id, findByOrganizationalId(id));
+		}
+		return found;
+	}
+
+	/**
 	 * Searches the organizational goals that are in a hierarchal relationship
 	 * and returns an <code>OrganizationalGoalsList</code> filtered by the
 	 * parentId
@@ -51,6 +82,29 @@
 			throws SystemException, ApplicationException;
 
 	/**
+	 * Searches the organizational goals below each of several parent goals
+	 * 
+	 * @param ids
+	 *            the IDs of the parent goals
+	 * 
+	 * @return a map from each parent ID to the list of goals below it
+	 * @exception SystemException
+	 *                if a system exception occurs during the method execution
+	 * @exception ApplicationException
+	 *                if an application exception occurs during the method
+	 *                execution
+	 */
+	public default Map<Integer, OrganizationalGoalsList> findByParentOrganizationalIds(
+			Collection<Integer> ids) throws SystemException,
+			ApplicationException {
+		Map<Integer, OrganizationalGoalsList> found = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			found.put(id, findByParentOrganizationalId(id));
+		}
+		return found;
+	}
+
+	/**
 	 * Searches the organizational goals and returns an
 	 * <code>OrganizationalGoalsList</code> filtered by the title
 	 * 
@@ -67,6 +121,29 @@
 	 */
 	public OrganizationalGoalsList findByTitle(String name)
 			throws SystemException, ApplicationException;
+
+	/**
+	 * Searches the organizational goals by each of several titles
+	 * 
+	 * @param names
+	 *            the organizational goal titles
+	 * 
+	 * @return a map from each title to the list of goals filtered by it
+	 * @exception SystemException
+	 *                if a system exception occurs during the method execution
+	 * @exception ApplicationException
+	 *                if an application exception occurs during the method
+	 *                execution
+	 */
+	public default Map<String, OrganizationalGoalsList> findByTitles(
+			Collection<String> names) throws SystemException,
+			ApplicationException {
+		Map<String, OrganizationalGoalsList> found = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			found.put(name, findByTitle(name));
+		}
+		return found;
+	}
 
 	/**
 	 * Searches the organizational goals and returns an
@@ -136,5 +213,28 @@
 	public OrganizationalGoalsList getActiveOrganizationalGoalsAsOf(Date date)
 			throws SystemException, ApplicationException;
 
+	/**
+	 * Searches the organizational goals effective as of each of several dates
+	 * 
+	 * @param dates
+	 *            the dates from which to filter effective goals
+	 * 
+	 * @return a map from each date to the list of goals effective as of it
+	 * @exception SystemException
+	 *                if a system exception occurs during the method execution
+	 * @exception ApplicationException
+	 *                if an application exception occurs during the method
+	 *                execution
+	 */
+	public default Map<Date, OrganizationalGoalsList> getActiveOrganizationalGoalsAsOfDates(
+			Collection<Date> dates) throws SystemException,
+			ApplicationException {
+		Map<Date, OrganizationalGoalsList> found = new LinkedHashMap<>();
+		for (Date date : new LinkedHashSet<>(dates)) {
+			found.put(date, getActiveOrganizationalGoalsAsOf(date));
+		}
+		return found;
+	}
+
 
 }
